The chat list, notification and quote summaries misreport the length of voice mails and call recordings, and some quoted files show no text at all.

A recording's summary takes the JSON "duration" in seconds but formats it as milliseconds, so it disagrees with the recording bubble. A voice mail's summary shows no length at all. A quoted type 2 file whose extension is in none of the known image, video, document or audio lists produces an empty summary.

Summaries should read recording and voice mail lengths the same way the players do. Voice mails should show a length whenever one is known. Every quoted file should show its label, and unlisted files should also show their size. The quote summary code should be reorganised so each media kind is easy to follow.

Right now the recording branch of getLastMsgUtil, for types 13 and 1006, starts from msg.getDuration(). It then tries to parse the content as JSON and, if that works, replaces the value with obj.getLong("duration") as it stands. The comment above it even says so: the factor of 1000 that getMsgDuration applies is left out. The result goes straight into CommonUtil.getDurationMilliSeconds. The personal record renderers format the very same messages with getMsgDuration, which multiplies the JSON seconds by 1000. So the bubble and the list summary for one recording differ by a factor of a thousand. The bubble is the one that matches the method name getDurationMilliSeconds.

Take content {"duration":12} with a stored duration of 0. Today the list passes 12 into getDurationMilliSeconds, which treats it as twelve milliseconds. The bubble passes 12000. After the fix both pass 12000. Content that is not JSON, such as "abc", keeps the stored duration today and will keep it afterwards. The stored value is probably in milliseconds already, since the quote code hands getDuration() to the same formatter for audio and video.

I do not want to just call getMsgDuration in the recording branch. Its contract is documented and used by renderers. For a JSON object without the key it returns 0, where the summary keeps the stored duration. It also prints a stack trace for any content that is not JSON, and summaries are built for every row of the chat list. So I keep getMsgDuration untouched and add a small private helper next to it, getMediaDuration. It starts from getDuration(), returns that at once for null content, and parses the JSON. It assigns getLong("duration") * 1000 only when getLong succeeds. A missing key, a non-numeric value or content that is not JSON all throw JSONException before the assignment, so the stored duration survives. That is exactly the fallback the recording branch has today, minus the unit error.

The old branch also caught a NullPointerException from new JSONObject(null) through its catch of Exception. The helper checks for null content before parsing, so it only needs to catch JSONException. For null content the result is the same: the stored duration.

Voice mails, types 12 and 1005, show only the bracketed label today, although getMsgDuration exists for exactly this content in the voicemail renderer. I want the summary to append a space and the formatted length, read through the same helper. I only do this when the length is greater than zero. A voice mail with no duration information then keeps today's bare label instead of showing a zero length. For {"duration":30} the summary goes from the label alone to the label, a space and the formatting of 30000 milliseconds.

These summaries feed the chat list through BaseChatroom, the contact history panel and the popup notification in PopupMsgUtil. All three will show the corrected recording length and the new voice mail length. That is the difference the task asks for, and nothing else in getLastMsgUtil moves. The system-message test still comes before the call-record codes. The file and text branches, including showMsgSenderName, are untouched.

getQuoteItem builds its summary text in one long if/else chain that repeats the same two appends for durations and file sizes in five places. The type 2 branch has a real hole. It tests the extension against IMAGE_TYPES, then VIDEO_TYPES, then DOCUMENT_TYPES or AUDIO_TYPES, and has no final else. An extension outside all four lists leaves the builder empty, so the quote shows no text at all, not even the "[File] name" label that getLastMsgUtil already produced for it.

I am reorganising this into a getQuoteContent helper at the end of the class. It dispatches to appendQuoteLocation for type 8 and appendQuoteFile for type 2. Every other type appends the display content and then a duration for types 1, 6 and 4, or a file size for type 11. Two small appenders, appendDuration and appendFileSize, write the separating space and the formatted value. getQuoteItem itself just stores the helper's result.

I keep a StringBuilder and append getDispContent() directly rather than turning it into a String first. That way a null display content still comes out exactly as StringBuilder.append renders it today. Type 5 and every unlisted type keep the bare display content, as now.

Inside appendQuoteFile the display content is appended first. An image extension stops there, and a video extension adds the duration, both in the old order. Every other extension adds the file size. That leaves documents and audio unchanged and gives the unlisted extensions the label plus size, which I consider the natural reading for a generic file.

The extension test order stays image, then video, then the rest, so an extension that appears in two lists is classified as before. A null extension reaches contains exactly as it does today, so this adds no new risk there. For example, a type 2 quote of "data.xyz" with 2048 bytes gives an empty string today and will give the "[File] data.xyz" label, a space and FileUtil's text for 2048.

Because getQuoteItem takes its display content from getLastMsgUtil, quoted voice mails and recordings inherit the corrected and added lengths without any quote-specific branch. I am not adding such a branch, since it would print the length twice.

The location branch keeps its own wording in appendQuoteLocation: the label, then the title and a space when the title is not blank, then the content. That differs from the list summary, which shows either the title or the content, and I leave it that way because nobody asked to change it.

getQuoteItem no longer needs its own msgType variable or builder. The imports stay as they are: UCUploadFileChooser, CommonUtil, FileUtil and StringUtils are all still used. The getQuoteItem Javadoc needs an extra sentence describing the length and size rules, including the new fallback for unlisted extensions. The recording comment in getLastMsgUtil has to stop saying the factor of 1000 is skipped.

A test should pin several cases. A recording with {"duration":12} formats 12000. A recording with non-JSON content keeps its stored duration. A recording with {"other":1} keeps its stored duration too, unlike getMsgDuration, which gives 0 there. A voice mail with {"duration":30} shows the label plus the 30000 formatting. A voice mail with no JSON and a stored duration of 0 shows only the label. On the quote side, a type 2 quote with an unknown extension shows label and size, while an image extension shows only the label. Audio, video, type 11 and location quotes should produce the same strings they do today.

@@ -57,6 +57,25 @@
 	}
 	
 	/**
+	 * Returns the length in milliseconds of a voice mail or recording. A "duration" key in the
+	 * JSON content is read in seconds, as getMsgDuration reads it. When the content is null, is
+	 * not JSON, or has no numeric "duration", the stored duration is kept, and nothing is printed.
+	 */
+	private static long getMediaDuration(Message message) {
+		long duration = message.getDuration();
+		String content = message.getContent();
+		if (content == null) {
+			return duration;
+		}
+		try {
+			JSONObject obj = new JSONObject(content);
+			duration = obj.getLong("duration") * 1000;
+		} catch (JSONException e) {
+		}
+		return duration;
+	}
+	
+	/**
 	 * Counts the ids in the comma-separated reader list that differ from the logged-in user's id.
 	 * Blank and non-numeric entries are skipped, and a repeated id counts each time: for "5,,7,5"
 	 * with user 5, only "7" counts, giving 1. The message must not be null, because its reader
@@ -109,7 +128,10 @@
 	/**
 	 * Returns null for a null message, otherwise the time, owner name, summary text and extra info
 	 * of a quoted message. Type 20 gets the literal time "NA". The summary starts from
-	 * getLastMsgUtil, called with a fresh cache, no conference room and no encryption.
+	 * getLastMsgUtil, called with a fresh cache, no conference room and no encryption, so voice
+	 * mails and recordings carry the length shown there. Audio and video add their length and
+	 * type 11 files their size. A type 2 file adds its length for a video extension, nothing for
+	 * an image extension, and its size for every other extension.
 	 */
 	public static QuoteItem getQuoteItem(Context ctx, Message quoteMsg){
 		if(quoteMsg==null) return null;
@@ -138,52 +160,7 @@
 		item.setTime(timeStr);
 		item.setOwnerName(ownerName);
 		
-		StringBuilder builder = new StringBuilder();
-		int msgType = quoteMsg.getMsgType();
-		if(msgType==1 || msgType==6) {
-			builder.append(msgInfo.getDispContent());
-			builder.append(" ");
-			builder.append(CommonUtil.getDurationMilliSeconds(quoteMsg.getDuration()));
-		} else if(msgType==8) {
-			builder.append("["+I18NUtil.getString("chat_msg_type_location")+"] ");
-			String title = quoteMsg.getTitle();
-			if(StringUtils.isNotBlank(title)){
-				builder.append(title);
-				builder.append(" ");
-			}
-			builder.append(quoteMsg.getContent());
-		} else if(msgType == 5) {
-			builder.append(msgInfo.getDispContent());
-		} else if(msgType == 4) {
-			builder.append(msgInfo.getDispContent());
-			long videoDuration = quoteMsg.getDuration();
-			builder.append(" ");
-			builder.append(CommonUtil.getDurationMilliSeconds(videoDuration));
-		} else if(msgType == 11) {
-			builder.append(msgInfo.getDispContent());
-			long fileSize = quoteMsg.getFileSizeToCal();
-			builder.append(" ");
-			builder.append(FileUtil.getFileSizeText(fileSize));
-		} else if(msgType == 2) {
-			String fileExt = quoteMsg.getFileExtension();
-			if(UCUploadFileChooser.IMAGE_TYPES.contains(fileExt)) {
-				builder.append(msgInfo.getDispContent());
-			} else if(UCUploadFileChooser.VIDEO_TYPES.contains(fileExt)) {
-				builder.append(msgInfo.getDispContent());
-				long videoDuration = quoteMsg.getDuration();
-				builder.append(" ");
-				builder.append(CommonUtil.getDurationMilliSeconds(videoDuration));
-			} else if(UCUploadFileChooser.DOCUMENT_TYPES.contains(fileExt) || UCUploadFileChooser.AUDIO_TYPES.contains(fileExt)) {
-				builder.append(msgInfo.getDispContent());
-				long fileSize = quoteMsg.getFileSizeToCal();
-				builder.append(" ");
-				builder.append(FileUtil.getFileSizeText(fileSize));
-			}
-		} else {
-			builder.append(msgInfo.getDispContent());
-		}
-		
-		item.setMsgContent(builder.toString());
+		item.setMsgContent(getQuoteContent(quoteMsg, msgInfo));
 		item.setExtraInfo(quoteMsg.getExtraMsgInfo());
 		
 		return item;
@@ -218,18 +195,18 @@
 			content = "["+I18NUtil.getString("chat_msg_type_fax_out")+"] "+msg.getContent()+" "+status;
 			
 		} else if(msgType == 13 || msgType == 1006){
-			// The JSON "duration" is used as it is, without getMsgDuration's factor of 1000. If
-			// the content is not JSON or lacks the key, the message's own duration stays.
-			long duration = msg.getDuration();
-			try{
-				JSONObject obj = new JSONObject(msg.getContent());
-				duration = obj.getLong("duration");
-			}catch(Exception e){
-			}
+			// The JSON "duration" is read in seconds, as the recording player reads it. If the
+			// content is not JSON or lacks the key, the message's own duration stays.
+			long duration = getMediaDuration(msg);
 			content = "["+I18NUtil.getString("chat_msg_type_recording")+"] "+CommonUtil.getDurationMilliSeconds(duration);
 			
 		} else if(msgType == 12 || msgType == 1005){
+			// A voice mail shows its length when one is known, read the same way as a recording.
 			content = "["+I18NUtil.getString("chat_msg_type_voicemail")+"]";
+			long duration = getMediaDuration(msg);
+			if (duration > 0) {
+				content = content + " " + CommonUtil.getDurationMilliSeconds(duration);
+			}
 			
 		} else if(isSystemMsg(msgType)){
 			content = MessageContentUtil.convertMessage(ctx, msg, contactCache, isConfRoom);
@@ -362,4 +339,66 @@
 		}
 		return dispName;
 	}
+	
+	/**
+	 * Builds the summary text of a quoted message from its last-message summary. Locations are
+	 * spelled out with title and address, type 2 files are handled by their extension, audio
+	 * and video add their length, type 11 files add their size, and any other type shows the
+	 * summary alone.
+	 */
+	private static String getQuoteContent(Message quoteMsg, LastMsg msgInfo) {
+		StringBuilder builder = new StringBuilder();
+		int msgType = quoteMsg.getMsgType();
+		if(msgType == 8) {
+			appendQuoteLocation(builder, quoteMsg);
+		} else if(msgType == 2) {
+			appendQuoteFile(builder, quoteMsg, msgInfo);
+		} else {
+			builder.append(msgInfo.getDispContent());
+			if(msgType == 1 || msgType == 6 || msgType == 4) {
+				appendDuration(builder, quoteMsg.getDuration());
+			} else if(msgType == 11) {
+				appendFileSize(builder, quoteMsg.getFileSizeToCal());
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static void appendQuoteLocation(StringBuilder builder, Message quoteMsg) {
+		builder.append("["+I18NUtil.getString("chat_msg_type_location")+"] ");
+		String title = quoteMsg.getTitle();
+		if(StringUtils.isNotBlank(title)){
+			builder.append(title);
+			builder.append(" ");
+		}
+		builder.append(quoteMsg.getContent());
+	}
+	
+	/**
+	 * Image extensions show the summary alone and video extensions add the length. Documents,
+	 * audio files and any extension outside the known lists add the file size, so no quoted file
+	 * is left without text.
+	 */
+	private static void appendQuoteFile(StringBuilder builder, Message quoteMsg, LastMsg msgInfo) {
+		String fileExt = quoteMsg.getFileExtension();
+		builder.append(msgInfo.getDispContent());
+		if(UCUploadFileChooser.IMAGE_TYPES.contains(fileExt)) {
+			return;
+		}
+		if(UCUploadFileChooser.VIDEO_TYPES.contains(fileExt)) {
+			appendDuration(builder, quoteMsg.getDuration());
+		} else {
+			appendFileSize(builder, quoteMsg.getFileSizeToCal());
+		}
+	}
+	
+	private static void appendDuration(StringBuilder builder, long duration) {
+		builder.append(" ");
+		builder.append(CommonUtil.getDurationMilliSeconds(duration));
+	}
+	
+	private static void appendFileSize(StringBuilder builder, long fileSize) {
+		builder.append(" ");
+		builder.append(FileUtil.getFileSizeText(fileSize));
+	}
 }
